Crash and exception records in the log file are hard to read and often leave out the part that matters. The exception message runs straight into the first stack frame on the same line, because no line break follows the message. Only the outermost exception is written. When a failure wraps another one, the underlying cause and its stack frames never reach the file, even though logcat shows them. Every record, from both uncaught crashes and reported exceptions, should put the message on its own line and include each cause in the chain.

Both recording paths in `CrashHandler` build the same text by hand. `uncaughtException` writes the title, the class name, "\r\n" and then `ex.getMessage()` with no line break after it. `onException` writes the same with `loc` in front. Each then writes `ex.getStackTrace()` one frame per line and flushes. Because the message has no line ending, the first frame is glued to it. A `RuntimeException` with message "wrap" shows up as "wrapcom.ixnevex…" on one line. A null message gives "nullcom.ixnevex…".

The bigger gap is that neither path looks at `getCause()`. The logcat call `Log.e(tag, msg, ex)` does print the full chain, but the file is what survives on the device. Many callers report from JSON parsing in `fromJson`/`toJson` methods, where the useful cause is often the wrapped one, and the file keeps only the outer exception. Take an uncaught `RuntimeException("wrap")` caused by a `JSONException("bad")`. Today the file gets the title line, "wrap" merged with the first frame, the outer frames, and nothing about the `JSONException`. With the fix it gets the title line, "wrap" on its own line, the outer frames, then "Caused by: org.json.JSONException", "bad" on its own line, and that exception's frames.

The two bodies are already copies of each other, so I am fixing both in one place. A new `writeThrowable(String title, Throwable ex)` method in `CrashHandler` walks the chain and ends with a flush. `uncaughtException` calls it with "未捕获的异常：". `onException` calls it with `loc+"捕获的异常："`, so the title texts stay exactly as they are. It takes a `Throwable` because `uncaughtException` receives one, and the `Exception` passed to `onException` fits as well. I could have patched the two bodies separately, adding the missing "\r\n" and a cause loop to each. That would duplicate the loop, and the two paths would be free to drift apart again.

A cause chain can be cyclic, either by a bad `initCause` or by a cause that points back up the chain. A plain `while (cause != null)` would then never end inside a crash handler, which is the worst place to hang. I keep a `List<Throwable>` of what has been written and stop at anything already in it. `contains` compares with `equals`, and `Throwable` does not override that, so this is probably an identity check in practice. This needs `java.util.ArrayList` and `java.util.List` imported next to `Calendar`.

Error handling does not change. `getLog()` can still return null when the file cannot be opened. The helper reads it once into a local, and the first `write` then throws a `NullPointerException`. Each caller's existing `catch (Exception localEx)` handles that, the same way it handled the null from `getLog().write` today. The declared `IOException` and `PackageManager.NameNotFoundException` match `getLog()`, so both `try` blocks already cover them. The flush the crash path relies on before `killProcess` now sits at the end of the helper. I reword the comment in `uncaughtException` so it still explains why that flush matters.

The `loc` prefix is untouched, so a null `loc` still prints "null" in front of the title as it does today. Changing that is outside this fix. The static `Diagnostic.onException` wrapper and all its callers keep the same signature and behaviour, apart from a more complete record in the file. The header block written to a new file is unaffected. The class comment at the top says both paths append class, message and stack frames, so I extend it to mention that each cause follows. The `onException` javadoc ("the same way as uncaughtException") stays true because both now share the helper.

A test should feed `onException` an exception with a two-level cause chain and a capturing writer. It should check that the message line ends with "\r\n" before the first frame, and that a "Caused by: " line names the inner class, is followed by its message on its own line, and then by its frames. A second case with a cause pointing back to the outer exception should finish and write each exception once. A third case with a null message should give a standalone "null" line.

For a plain exception without a cause, the only visible difference is the line break after the message, and the loop runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide CrashHandler that is installed as the default uncaught-exception handler
  * once onApplicationStart runs, and lets other code report caught exceptions through onException.
- * Both paths log to logcat and append the exception class, message and stack frames to a UTF-8 log
- * file under the external storage directory. getLog opens that file the first time something is
+ * Both paths log to logcat and append the exception class, message and stack frames, then the same
+ * for each cause in turn, to a UTF-8 log file under the external storage directory. getLog opens
+ * that file the first time something is
  * written. Before onApplicationStart has run, onException does nothing because no handler exists
  * yet. An uncaught exception ends the process after it has been written.
  */
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 
@@ -127,13 +130,9 @@
                 // fails.
                 Log.e("未捕获的异常："+ex.getClass().getName(), ex.getMessage(),ex);
             	ex.printStackTrace();
-                getLog().write("未捕获的异常："+ex.getClass().getName()+"\r\n"+ex.getMessage());
-                StackTraceElement[] trace = ex.getStackTrace();
-                for (int i = 0; i < trace.length; i++)
-                    getLog().write(trace[i].toString() + "\r\n");
-                // The flush is needed because the process is killed right after, and anything left
-                // in the writer's buffer would be lost.
-                getLog().flush();
+                // writeThrowable ends with a flush, which is needed because the process is killed
+                // right after, and anything left in the writer's buffer would be lost.
+                writeThrowable("未捕获的异常：", ex);
             } catch (Exception localEx) {
                 Log.e("写日志时异常", localEx.getClass().toString());
                 localEx.printStackTrace();
@@ -150,15 +149,33 @@
             try {
                 Log.e("捕获异常："+ex.getClass().getName(), ex.getMessage(), ex);
                 ex.printStackTrace();
-                getLog().write(loc+"捕获的异常："+ex.getClass().getName()+"\r\n"+ex.getMessage());
-                StackTraceElement[] trace = ex.getStackTrace();
-                for (int i = 0; i < trace.length; i++)
-                    getLog().write(trace[i].toString() + "\r\n");
-                getLog().flush();
+                writeThrowable(loc+"捕获的异常：", ex);
             }catch (Exception localEx) {
                 Log.e("写日志时异常", localEx.getClass().toString());
                 localEx.printStackTrace();
             }
+        }
+
+        /**
+         * Writes the title with the class name, the message on its own line and the stack frames,
+         * then does the same for each cause under a "Caused by: " title, and flushes. A cause
+         * that was already written ends the walk, so a cyclic chain cannot loop forever.
+         */
+        void writeThrowable(String title, Throwable ex) throws IOException, PackageManager.NameNotFoundException {
+            OutputStreamWriter log = getLog();
+            List<Throwable> written = new ArrayList<Throwable>();
+            Throwable current = ex;
+            String heading = title;
+            while (current != null && !written.contains(current)) {
+                written.add(current);
+                log.write(heading + current.getClass().getName() + "\r\n" + current.getMessage() + "\r\n");
+                StackTraceElement[] trace = current.getStackTrace();
+                for (int i = 0; i < trace.length; i++)
+                    log.write(trace[i].toString() + "\r\n");
+                heading = "Caused by: ";
+                current = current.getCause();
+            }
+            log.flush();
         }
 
         /** 获取应用的版本标记 */
